The Giant Shell tooltip rounds every config value to a whole number. Fractional settings such as 2.5 armor or 0.125 dash slowness show up as 3 and 13 percent, and the weakness armor value itself never appears at all. Pack makers tuning these numbers cannot check the real values in game. With advanced tooltips turned on, the tooltip should also list the exact, unrounded armor, weakness armor and dash slowness values.

The tooltip builds three lines from the config. The first passes `giantShellArmor` through `Math.round`. The second multiplies `giantShellDashSlowness` by 100 and rounds it to a percent. The third rounds the difference between armor and `giantShellWeaknessArmor`. The rounding suits a player-facing summary, but it hides what is actually configured. With armor 2.5 the first line prints 3. With slowness 0.125 the second prints 13. With armor 6 and weakness armor 2.5 the third prints 4, because `Math.round(3.5)` rounds up, and nothing tells the reader that the weakness armor is 2.5. Someone adjusting the config has no in-game way to confirm the value they set.

I don't want to change the existing three lines. Players see them, and they follow the file's established translation keys. `appendHoverText` already receives a `TooltipFlag`, and `flagIn.isAdvanced()` is the vanilla way to mark detail that only people who toggled advanced tooltips want. So I gate an extra block on that flag. The block has an empty separator line and then three darker lines: exact armor, exact weakness armor and exact slowness in percent. Normal tooltips stay exactly as they are today.

The formatting needs care. `Double.toString(0.07 * 100)` gives 7.000000000000001, which is worse than rounding. I go through `BigDecimal.valueOf`, which starts from the shortest decimal form of the double. From there `movePointRight(2)` gives the percent without any floating-point multiplication, `stripTrailingZeros` turns 6.0 into 6, and `toPlainString` avoids scientific notation. A small private static helper takes the value and the shift, so the percent and the plain cases share one path. That needs an import of `java.math.BigDecimal`. I read the values through `.get().doubleValue()` so the code works whether the config entries hold doubles or another numeric type. The rounding calls above suggest they are numeric, and the exact type probably still has to be checked.

New keys without matching entries in the language file would show as raw keys. So I use `Component.translatableWithFallback` with English fallback text such as "Armor: %s". The lines read correctly now and can be translated later under `tooltip.calamitycurios.giantShellExactArmor`, `giantShellExactWeaknessArmor` and `giantShellExactSlowness`. The slowness fallback uses `%%` for a literal percent sign, which vanilla translation formatting supports. `canEquip`, `getName` and the registration of `GIANTSHELL` stay untouched.

Take armor 2.5, weakness armor 2.5 and slowness 0.125 with advanced tooltips on. The existing lines print 3, 13 and 0, and the new block adds "Armor: 2.5", "Weakness armor: 2.5" and "Dash slowness: 12.5%". With armor 6, weakness armor 2 and slowness 0.07, the exact lines read 6, 2 and 7%, with no trailing zeros or float noise. With advanced tooltips off, the tooltip is identical to today. A test should pin down the helper's output for 0.07 with shift 2, for 6.0 with shift 0, and for 0, which should print as 0.

@@ -9,6 +9,7 @@
 import com.beldavel.calamitycurios.CalamityCuriosConfig;
 import com.beldavel.calamitycurios.init.CCItems;
 
+import java.math.BigDecimal;
 import java.util.function.Consumer;
 
 import net.minecraft.ChatFormatting;
@@ -58,5 +59,23 @@
         tooltipAdder.accept(Component.translatable("tooltip.calamitycurios.giantShell2", Math.round(CalamityCuriosConfig.CONFIG_CALAMITY.giantShellDashSlowness.get() * 100d)).withStyle(ChatFormatting.DARK_PURPLE));
         // This line shows the armor difference: with armor 6 and weakness armor 2 it prints 4.
         tooltipAdder.accept(Component.translatable("tooltip.calamitycurios.giantShell3", Math.round(CalamityCuriosConfig.CONFIG_CALAMITY.giantShellArmor.get() - CalamityCuriosConfig.CONFIG_CALAMITY.giantShellWeaknessArmor.get())).withStyle(ChatFormatting.DARK_PURPLE));
+        if (flagIn.isAdvanced()) {
+            // Advanced tooltips show the config values unrounded, since the lines above round them.
+            double armor = CalamityCuriosConfig.CONFIG_CALAMITY.giantShellArmor.get().doubleValue();
+            double weaknessArmor = CalamityCuriosConfig.CONFIG_CALAMITY.giantShellWeaknessArmor.get().doubleValue();
+            double slowness = CalamityCuriosConfig.CONFIG_CALAMITY.giantShellDashSlowness.get().doubleValue();
+            tooltipAdder.accept(Component.empty());
+            tooltipAdder.accept(Component.translatableWithFallback("tooltip.calamitycurios.giantShellExactArmor", "Armor: %s", exact(armor, 0)).withStyle(ChatFormatting.DARK_GRAY));
+            tooltipAdder.accept(Component.translatableWithFallback("tooltip.calamitycurios.giantShellExactWeaknessArmor", "Weakness armor: %s", exact(weaknessArmor, 0)).withStyle(ChatFormatting.DARK_GRAY));
+            tooltipAdder.accept(Component.translatableWithFallback("tooltip.calamitycurios.giantShellExactSlowness", "Dash slowness: %s%%", exact(slowness, 2)).withStyle(ChatFormatting.DARK_GRAY));
+        }
+    }
+
+    /**
+     * Formats a config value without rounding, first moving the decimal point right by the given
+     * number of places: 0.125 with a shift of 2 gives 12.5, and 6.0 with a shift of 0 gives 6.
+     */
+    private static String exact(double value, int shift) {
+        return BigDecimal.valueOf(value).movePointRight(shift).stripTrailingZeros().toPlainString();
     }
 }
